On the health-check registration page, one tap on submit sends the order straight away, so a mistyped name or phone number, or the wrong package, goes out unnoticed. Before anything is sent, the user should see a summary of the package and the entered details, and either confirm it or go back with the inputs intact.

While an order awaits its answer, the open page must not send another, and a late hospital logo must not close the progress dialog. Failure should allow another try; success still closes the page. Leaving the page should close any open dialog.

The submit branch of onClick takes the name and phone, checks that the name is not empty and that PhoneUtils.isValidPhone accepts the phone, and then calls submitRegistration at once. Those checks catch a blank or malformed entry, but not a wrong one. A phone number with two digits swapped is still well formed, and the person registering gets no moment to compare it with what they meant to type.

Sending is also weakly protected once it has started. submitRegistration opens a progress dialog and goes on to fill the order parameters, but nothing on the page records that an order is pending. The dialog is the only thing that stands between the user and the submit button.

That dialog can disappear too early. The handler closes progressDialog after its switch, for every message, and the existing comment says outright that this includes the logo. The logo and the order answer are unrelated events, so on a slow network the logo can easily arrive after the tap on submit but before the answer. Its message then closes the dialog while the order is still unanswered, the button is live again, and a second tap starts a second order.

These two gaps belong to one flow: review, send once, wait for the answer. A confirmation step alone would leave the pending order exposed, and a pending state alone would still send mistakes. I treat them together as one registration flow, from the tap on submit to the result.

For the review I use an AlertDialog built in code. A separate activity would need the package and both inputs passed along and a result passed back, which is a lot of traffic for a page that already holds all of it. A dialog keeps the inputs in place behind it, so going back for a correction costs nothing. The negative button needs no listener, because the platform closes the dialog by itself.

The confirmed values have to be the values that are sent. confirmRegistration takes the name and phone as final parameters, builds the summary from them and hands the same two strings to submitRegistration when the positive button is tapped. Reading the inputs a second time at that point would open a small gap between what was reviewed and what is ordered.

The summary lists hospital, package, item count, suitable group, price, name and phone, each on its own line. Package data may be incomplete, so a row with a null or blank value is left out, since a label with nothing behind it only distracts. The price row always appears, because its value carries the currency sign and is never blank. Name and phone have passed their checks before the dialog opens.

An unbroken run of eleven digits is hard to proofread, so the summary groups it. With the name 张三 and the phone 13800000000, the present code goes directly from the phone check to submitRegistration. Under the new code the same tap opens the dialog, whose last two lines read 姓名：张三 and 手机号：138 0000 0000. Only the display is grouped; the order still receives 13800000000. Anything that is not exactly eleven digits is shown as typed, because I do not know every form that isValidPhone accepts.

For the pending state I keep a boolean, submitting, and also disable the button. The disabled button shows the user that the page is waiting. The flag covers what the button cannot, for instance two quick taps on the positive button before its dialog has closed: the second call to submitRegistration finds the flag set and returns. The flag is touched only from click handling and from the handler, so it needs no volatile, unlike isActive.

The handler then has to stop treating all messages alike. Take the sequence in which the user confirms, the logo arrives, and the order answer follows. At present the logo message sets the background and also dismisses the progress dialog, so the page looks idle with an order outstanding. With the closing moved into the MSG_SUCCESS and MSG_FAILURE cases, the logo message only sets the background, and the dialog stays until the answer comes.

The two results deserve different treatment. Failure closes the dialog, clears the flag, enables the button and shows its toast, so the user can tap submit again and gets a fresh review. Success closes the dialog, shows its toast and finishes the page, but leaves the button locked. Unlocking it there would reopen a short window for a second order while the page is on its way out.

Leaving the page needs attention as well, since there are now two dialogs that may be open. onDestroy currently only clears isActive, so a showing dialog would outlive its window, and a later result would try to dismiss it after the activity is gone. Closing both in onDestroy removes that. A result that arrives afterwards finds no showing dialog and still produces its toast, which is useful to someone who left before the answer came.

There are limits I accept. The pending state lives in this instance of the page, so a page that is destroyed and opened again knows nothing of an earlier order. If the service never answered at all, the button would stay disabled until the page is reopened; the listener probably always reports one outcome, but that is still to be checked in RechargeApi. The health hall page starts this activity by class through an Intent, and that entry point is unaffected.

A test should pin down that a valid name and phone open the summary without sending an order, that going back sends nothing and keeps both inputs, and that confirming sends exactly one order with the ungrouped phone. It should also deliver MSG_LOGO_LOADED during a pending order and check that the progress dialog is still showing and the button still disabled. Then MSG_FAILURE should enable the button, while MSG_SUCCESS should finish the page. Destroying the page with either dialog open, followed by a late result, completes the set.

@@ -3,14 +3,18 @@
  * name and phone number to register for it. The window is anchored to the top right of the screen.
  * The hospital logo is downloaded on a worker thread and handed to the main-thread handler, which
  * applies it to logoView. isActive is set in onCreate and cleared in onDestroy, and stops the
- * worker from posting the logo once the page is gone. The handler also toasts success or failure,
- * and success closes the page.
+ * worker from posting the logo once the page is gone. A tap on submit first opens a summary of
+ * the registration; only confirming it sends the order, and this page sends no second order while
+ * one is pending. The handler also toasts success or failure; success closes the page and failure
+ * allows another try.
  */
 package com.dranevex.android.ui.life.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +58,14 @@
 
 	// 进度条提示
 	ProgressDialog progressDialog;
+	// 报名信息确认框
+	AlertDialog confirmDialog;
+	// 是否有报名正在等待结果（只在主线程读写）
+	private boolean submitting = false;
 	/**
 	 * These are the codes the handler reads from msg.what: MSG_LOGO_LOADED carries a
-	 * BitmapDrawable in msg.obj, MSG_SUCCESS toasts and finishes, and MSG_FAILURE only toasts.
+	 * BitmapDrawable in msg.obj, MSG_SUCCESS toasts and finishes, and MSG_FAILURE toasts and lets
+	 * the user submit again. Only the last two close the progress dialog.
 	 */
 	private final int MSG_LOGO_LOADED = 1, MSG_RESERVED = 2, MSG_SUCCESS = 3, MSG_FAILURE = 4;
 	// 当前页面的状态
@@ -74,18 +83,20 @@
 					logoView.setBackground((BitmapDrawable) msg.obj);
 				}
 				break;
+			// Only the two results below end a submission. The logo may arrive while an order is
+			// still pending, so it leaves the progress dialog alone.
 			case MSG_SUCCESS:
+				// The submit button stays locked here, because the page is about to close.
+				closeProgressDialog();
 				CommodityDialogs.showToast(Health_Add_Activity.this, "报名成功！");
 				Health_Add_Activity.this.finish();
 				break;
 			case MSG_FAILURE:
+				closeProgressDialog();
+				submitting = false;
+				submitButton.setEnabled(true);
 				CommodityDialogs.showToast(Health_Add_Activity.this, "报名失败！");
 				break;
-			}
-			// This runs after every message, including the logo, so a showing progress dialog is
-			// closed whatever the outcome.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
 			}
 		}
 	};
@@ -132,9 +143,86 @@
 	}
 
 	/**
-	 * 提交报名：以体检订单（productId 2，报名记录按此类型列出）提交医院、套餐、姓名、手机号和套餐价
+	 * 关闭进度提示
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交前让用户核对报名信息，确认后才真正提交
+	 */
+	private void confirmRegistration(final String userName, final String userPhone) {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名信息")
+				.setMessage(buildSummary(userName, userPhone))
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reviewed values are sent, not whatever the inputs hold by now.
+						submitRegistration(userName, userPhone);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray tap beside the dialog should not throw the review away.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成确认框中的报名信息，每项一行
+	 */
+	private String buildSummary(String userName, String userPhone) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "体检医院：", packageInfo.getHospitalInfo().getName());
+		appendSummaryLine(summary, "体检套餐：", packageInfo.getPackageName());
+		appendSummaryLine(summary, "体检项目：", packageInfo.getItemCount());
+		appendSummaryLine(summary, "适用人群：", packageInfo.getAdaptTo());
+		appendSummaryLine(summary, "套餐价：", "￥" + packageInfo.getPrice());
+		appendSummaryLine(summary, "姓名：", userName);
+		appendSummaryLine(summary, "手机号：", formatPhone(userPhone));
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行信息，没有内容的项目不显示
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * 将11位号码按3-4-4分组，便于核对；其它格式原样显示
+	 */
+	private String formatPhone(String userPhone) {
+		if (!userPhone.matches("\\d{11}")) {
+			return userPhone;
+		}
+		return userPhone.substring(0, 3) + " " + userPhone.substring(3, 7) + " " + userPhone.substring(7);
+	}
+
+	/**
+	 * 提交报名：以体检订单（productId 2，报名记录按此类型列出）提交医院、套餐、姓名、手机号和套餐价。
+	 * 上一次提交尚无结果时不再重复提交
 	 */
 	private void submitRegistration(String userName, String userPhone) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		progressDialog = CommodityDialogs.createProgressDialog(this, "正在提交报名，请稍候……");
 		TreeMap<String, String> p = new TreeMap<String, String>();
 		p.put("productId", "2");
@@ -207,7 +295,8 @@
 			String userPhone = userPhoneInput.getText().toString().trim();
 			if (!"".equals(userName)) {
 				if (PhoneUtils.isValidPhone(userPhone)) {
-					submitRegistration(userName, userPhone);
+					// Nothing is sent yet; the order goes out once the summary is confirmed.
+					confirmRegistration(userName, userPhone);
 				} else {
 					CommodityDialogs.showToast(this, "请填写正确的手机号！");
 				}
@@ -239,6 +328,12 @@
 		super.onDestroy();
 		// Clearing the flag tells a logo thread that is still running not to post its result.
 		isActive = false;
+		// No dialog may outlive the page's window. A result that arrives later finds nothing to
+		// close and only shows its toast.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		closeProgressDialog();
 	}
 
 	@Override
